A saved material nests further saved materials in two separate lists, so one root holds the whole draft. Yet the class only gives access to one level at a time. Anyone who needs the material with a given id, all materials of one type, every saved media part, or to drop one nested material has to write their own recursion over both lists, and forgetting one list silently misses data. Let the root answer these questions for its whole tree, in one predictable order and without looping on odd trees. Existing accessors and saved drafts must keep working unchanged.

The comment at the top of the file makes a promise: every entry in either nested list is itself a full memento with its own lists, so one root reaches the whole saved tree. That holds for the data, but nothing in the class does the reaching. getChildrenMeo returns the direct children and stops there, and getMediaPartXMeo returns the media part of this one memento. Whatever lies deeper is left to the caller.

That matters because the nesting goes two ways at every level. The draft loader, for instance, reads both getChildrenMeo and getMaterialMeo from the memento it is working on. Any code that needs something from deep inside has to repeat that pair of steps and recurse through both. A walk that follows only the children still compiles and still returns results, and it quietly leaves out everything hanging under the sub-materials. The cause is simply that the structure is defined here while the knowledge of how to go through it lives elsewhere.

A small example shows the gap. Take a root with id "a" and two children, "b" and "d", where "b" has one sub-material "c" that carries a media part. Today the root answers "a" to getMaterialId, and its getMediaPartXMeo says nothing about the part in "c". To get to "c" I have to know that it is the first sub-material of the first child and go through the two lists by index, or write a recursive search.

I want one walk and several questions on top of it. flattenTree returns every memento of the tree in a new list: this one first, then its children, then its sub-materials, with each memento's own nested ones following it directly. For the example that gives a, b, c, d. findByMaterialId("c") then returns the nested memento itself, and collectMediaParts returns a list with the single part from "c".

The alternative I weigh is a visitor interface, with a callback for each memento. It avoids building a list, but it adds a type that every caller has to implement, and stopping early needs a return convention. A saved draft is probably a few dozen mementos at most, so a temporary list costs little. It also lets the other methods be plain loops in the style this class already has.

The list brings a second benefit. getChildrenMeo hands out the field itself, so a caller who changes the tree while iterating over that list risks a ConcurrentModificationException. flattenTree fills its result before returning, so a caller can go through it and change the tree at the same time. Removal relies on exactly this.

Children come before sub-materials because some order has to be fixed and the class itself already presents the children first. The order is more than cosmetic, since findByMaterialId returns the first match. Nothing in the setter keeps ids unique, so two mementos may well carry the same one. A stated order makes the answer repeatable, and the method comment says that the first in tree order wins.

The lists also permit shapes that are not proper trees. addMaterial only refuses null, so the same memento can be added twice, or a memento can end up beneath itself. A naive recursion would report the first case twice and would overflow the stack on the second. The walk therefore keeps a set of the mementos it has seen and skips any it meets again. If "a" holds "b" and "b" holds "a", the result is a, b, and the walk ends.

That set compares by identity, not through equals. Two separate mementos with identical values are still two saved materials, and both belong in the result. I have not established whether the superclass or any subclass defines equals, and with an IdentityHashMap behind the set it does not matter. Null entries are skipped too, because a caller can put one into a list obtained from a getter without going through the null check in addMaterial.

A null id needs a decision of its own. The setter stores whatever it is given, so mementos without an id are possible, and a search for null could match the first of them. I don't think that is ever what someone means, so findByMaterialId returns null for a null id, the same answer as for an id that is not in the tree. Mementos with no id are passed over safely, since the comparison is made from the requested id.

collectByType is there because each material type has its own memento subclass, and the type is often the only thing that code knows in advance. It takes the class, tests with isInstance and returns a typed list, so no unchecked cast is needed at the call site. Subclasses of the requested type count as matches, and asking for MaterialPartMeo itself yields the same mementos as flattenTree. collectMediaParts follows the same pattern, giving one entry per memento that has a media part, so a part shared by two mementos shows up twice.

removeFromTree completes the set, because finding a nested memento is only half of the job if the caller wants to drop it. Once "c" is found, nothing on it says which list holds it. The method goes over the flattened tree and takes the target out of both lists of every memento, again by identity, and reports whether anything was removed. In the example, removing "c" returns true and leaves a, b, d, while a second call returns false. The root is not held by any list in an ordinary tree, so passing it gives false, as does passing null. A removed memento in an ordinary tree keeps its own nested ones, so it can be added again elsewhere. I leave out anything that combines start and end times across the tree, because whether nested times share the root's timeline still has to be checked.

Compatibility is simple as long as I add methods only. No field is introduced, so the stored state of a memento stays as it is; drafts are probably written by serialising these objects, and it is worth confirming that the class pins its serial version, since new public methods would otherwise alter the computed one. I also keep the new names clear of the get and is prefixes, so that nothing working from bean properties could mistake a tree query for saved data. The existing accessors keep their signatures and bodies, and the comment at the top should now say where the walk lives.

Tests should pin the order a, b, c, d for the example, and that findByMaterialId reaches a memento that hangs only under a sub-material, since that is the branch a hand-written walk forgets. They should also cover a duplicate id, a null id, a memento held in two places, and a cycle that must terminate. For removal I would check the return value, that both lists are covered, that every occurrence of a doubly held memento goes, and that an equal-looking sibling stays.

@@ -1,7 +1,9 @@
 /*
  * Each entry in either nested list is itself a full material memento with its own lists, so one
- * root memento reaches the whole saved tree. Subclasses add their type's fields and choose the
- * material class through instanceMaterialObject; the fields here are plain values with no checks.
+ * root memento reaches the whole saved tree. flattenTree is the one place that walks it, and the
+ * find, collect and remove methods all go through that walk, so they agree on the order and on
+ * what belongs to the tree. Subclasses add their type's fields and choose the material class
+ * through instanceMaterialObject; the fields here are plain values with no checks.
  */
 package biz.renvania.ffplayerlibx.mementos.materials;
 
@@ -10,7 +12,10 @@
 import biz.renvania.ffplayerlibx.mementos.medias.MediaPartXMeo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
@@ -47,6 +52,20 @@
     // A new, empty material of the type this memento was taken from.
     public abstract BaseMaterial instanceMaterialObject();
 
+    /**
+     * Every memento of the saved tree: this one first, then its children, then its sub-materials,
+     * each followed directly by its own nested mementos. A memento held in several places is listed
+     * once, at its first position, and null entries are left out. The list is a new one, so the
+     * tree may be changed while a caller goes through it.
+     */
+    public List<MaterialPartMeo> flattenTree() {
+        List<MaterialPartMeo> found = new ArrayList<>();
+        Set<MaterialPartMeo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MaterialPartMeo, Boolean>());
+        collectTree(this, seen, found);
+        return found;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -55,6 +74,18 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Looks through the whole tree, this memento included. Ids are not checked for uniqueness, so
+     * the first match in tree order wins; null if the id is null or nothing carries it.
+     */
+    public MaterialPartMeo findByMaterialId(String id) {
+        if (id == null) return null;
+        for (MaterialPartMeo meo : flattenTree()) {
+            if (id.equals(meo.materialId)) return meo;
+        }
+        return null;
+    }
+
     public List<MaterialPartMeo> getChildrenMeo() {
         return childrenMeo;
     }
@@ -79,12 +110,48 @@
         if (meo != null) materialMeo.add(meo);
     }
 
+    /**
+     * All mementos of the given type in the tree, in tree order; subclasses of the type count too.
+     */
+    public <T extends MaterialPartMeo> List<T> collectByType(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (MaterialPartMeo meo : flattenTree()) {
+            if (type.isInstance(meo)) found.add(type.cast(meo));
+        }
+        return found;
+    }
+
+    /**
+     * Takes exactly this target, not an equal one, out of every list in the tree that holds it.
+     * Returns false if no list did, which is also the answer for the root of an ordinary tree.
+     */
+    public boolean removeFromTree(MaterialPartMeo target) {
+        if (target == null) return false;
+        boolean removed = false;
+        for (MaterialPartMeo meo : flattenTree()) {
+            removed |= removeSame(meo.childrenMeo, target);
+            removed |= removeSame(meo.materialMeo, target);
+        }
+        return removed;
+    }
+
     public MediaPartXMeo getMediaPartXMeo() {
         return mediaPartXMeo;
     }
 
     public void setMediaPartXMeo(MediaPartXMeo mediaPartXMeo) {
         this.mediaPartXMeo = mediaPartXMeo;
+    }
+
+    /**
+     * The media parts of the whole tree in tree order, one entry for each memento that has one.
+     */
+    public List<MediaPartXMeo> collectMediaParts() {
+        List<MediaPartXMeo> found = new ArrayList<>();
+        for (MaterialPartMeo meo : flattenTree()) {
+            if (meo.mediaPartXMeo != null) found.add(meo.mediaPartXMeo);
+        }
+        return found;
     }
 
     /**
@@ -195,4 +262,28 @@
     public void setInfiniteDuration(boolean infiniteDuration) {
         this.infiniteDuration = infiniteDuration;
     }
+
+    // The seen set keeps the walk finite even if a memento ends up somewhere beneath itself.
+    private static void collectTree(MaterialPartMeo meo, Set<MaterialPartMeo> seen,
+                                    List<MaterialPartMeo> found) {
+        if (meo == null || !seen.add(meo)) return;
+        found.add(meo);
+        for (MaterialPartMeo child : meo.childrenMeo) {
+            collectTree(child, seen, found);
+        }
+        for (MaterialPartMeo material : meo.materialMeo) {
+            collectTree(material, seen, found);
+        }
+    }
+
+    private static boolean removeSame(List<MaterialPartMeo> list, MaterialPartMeo target) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
